Text too long for the fixed-size length-prefixed encoding is cut at exactly 140 bytes, even if that lands inside a multi-byte character. Reading it back then yields a garbage character at the end. Over-long text should end on a whole character, in any charset passed in, so the recorded length may drop slightly below 140. Text that fits must encode exactly as it does now.

The encoder turns the whole string into bytes with the caller's charset and, when there are more than 140 of them, sets the length to 140 regardless of what sits at that position. The comment there already concedes that this can split a multi-byte character. The recorded length then covers an incomplete sequence, so a decoder working from that length is handed last bytes that are not a full character. The fault is on the writing side, and that is where I want to fix it.

Take 139 letters "a" followed by "é" in UTF-8. That is 141 bytes, so the present lines store a length of 140 and the final byte is 0xC3, the first half of "é". Decoding it in Java normally gives 139 letters and a replacement character. With the new lines the longest prefix that fits is the 139 letters, the length is 139, and the text comes back as a clean beginning of what went in.

The cheap fix would be to walk back from byte 140 over UTF-8 continuation bytes, but the charset is a parameter and that rule is wrong for anything else. Cutting the string rather than the bytes works for every charset, because the encoder itself then produces only complete characters. Dropping one character at a time and re-encoding would also do, but very long text would be encoded over and over. The encoded size does not shrink as characters are added, so I can find the cut by halving the range, which takes only a handful of encodings. All of this runs only for text over the limit; anything of 140 bytes or fewer keeps the array it already has, and null text still leaves the buffer zeroed.

Cutting by Java chars brings one trap of its own: a character outside the basic plane is two chars, and a prefix ending between them encodes the lone first half as a question mark. With 138 letters "a" and one such emoji, UTF-8 needs 142 bytes. The present lines keep two of the emoji's four bytes. A plain prefix search would settle on 139 chars, since the stray half costs one byte and fits, and store a trailing "?". So after the search I step back one char when the cut falls between a high and a low surrogate, which gives a length of 138 here.

The 144-byte buffer and the big-endian length in front stay as they are, so the reader needs no change and only the length and tail of over-long text can differ. Tests should pin down the two examples above through a round trip, plain ASCII of 140 and 141 characters, both giving a length of 140, and a single-byte charset such as ISO-8859-1, where "é" at the limit still fits in full. A two-byte charset is worth one case as well, to show that nothing depends on UTF-8.

@@ -827,14 +827,13 @@
 
 		if (str != null) {
 			endcoded_string = str.getBytes(charset);
-			// Longer text is cut at 140 bytes, which can split a multi-byte character; null text
+			// Longer text is cut after the last whole character that fits in 140 bytes; null text
 			// leaves every byte zero, which decodeLengthPrefixed reads as length 0 and returns
 			// null.
 			if (endcoded_string.length > 140) {
-				l = 140;
-			} else {
-				l = endcoded_string.length;
-			}
+				endcoded_string = encodePrefix(str, charset, 140);
+			}
+			l = endcoded_string.length;
 			// Big-endian, matching DataInputStream.readInt; for "hi" in ASCII b[3] is 2 and
 			// b[4..5] hold the two characters.
 			b[0] = (byte) (l >>> 24);
@@ -844,6 +843,32 @@
 			System.arraycopy(endcoded_string, 0, b, 4, l);
 		}
 		return b;
+	}
+
+	/**
+	 * Encodes the longest beginning of str that takes at most max bytes, ending on a whole
+	 * character.
+	 */
+	private static byte[] encodePrefix(final String str, final String charset,
+			final int max) throws UnsupportedEncodingException {
+		// The encoded size does not shrink as chars are added, so the cut is found by halving.
+		int lo = 0;
+		int hi = str.length();
+		while (lo < hi) {
+			final int mid = (lo + hi + 1) / 2;
+			if (str.substring(0, mid).getBytes(charset).length <= max) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// A cut between the two halves of a surrogate pair moves back before the pair.
+		if (lo > 0 && lo < str.length()
+				&& (str.charAt(lo - 1) & 0xfc00) == 0xd800
+				&& (str.charAt(lo) & 0xfc00) == 0xdc00) {
+			lo--;
+		}
+		return str.substring(0, lo).getBytes(charset);
 	}
 
 	public static final String decodeLengthPrefixed(final byte[] source,
